A battery state report request can only be bound when the element being read is the batteryStateReport element itself. If that element sits inside an enclosing request element, binding always ends in a BinderException, even though the document is well formed and the report is there. The binder should also accept an enclosing element and return the request with its report filled in. Other elements next to the report should be ignored, so that additions by the sender do no harm. An enclosing element with no report, or with more than one, must still be refused. Binding a bare batteryStateReport must work as it does now.

The binder starts on whatever element the caller's context names. It requires the start tag for ctx.namespace and ctx.name, goes through the attributes, and then compares ctx.name with batteryStateReport. Only when the two are equal does anything move the parser forward, because only then is BatteryStateReportRequestTypeBinder called. For every other name the code falls straight through to the require for the end tag. The parser is still on the start tag at that point, so that check cannot succeed. The method accepts a general element name at the top and then has exactly one name for which it can finish.

Two inputs show it. With ctx.name equal to batteryStateReport and the parser on that start tag, the nested binder consumes the content, the end tag check passes if it stopped on the matching end tag, and the model comes back with its report. With an enclosing element, say request containing one batteryStateReport, the start tag check passes, the comparison is false, and the end tag check throws because the current event is START_TAG. An empty request element fails in the same way, since its end tag is a separate event that nobody has asked for. For the first input my new lines give the same result as now, while the enclosed report is found, bound and set on the model.

The natural shape is to leave the direct branch as it is and give the comparison an else. In the else I walk the children of the enclosing element with nextTag, which steps over whitespace between tags and throws on other text or at the end of the document. The loop ends when nextTag returns an end tag, and since each child is consumed completely, that end tag belongs to the enclosing element. The existing end tag check then holds without any change, which is a good sign that the walk leaves the parser where the method always wanted it.

I could instead advance to the first batteryStateReport at any depth and hand over from there. That is shorter, but it would pick up a report buried in some unrelated element, and it would leave the parser on the report's end tag rather than the outer one, so the final check would fail unless I drained the rest anyway. Looking at direct children only is clearer.

The context for the nested binder needs care. The one built at the top takes its name from parser.getName() before anything moves, so for an enclosing element it carries the outer name. Passing it to the nested binder would probably fail there, because this binder checks its own start tag against the context and I expect the nested one to do likewise. So in the else branch each report gets its own context, with the report's name and the namespace taken from the existing context, which keeps the URI in a single place. The comment above that context has to say so, since it describes the name as if it always went to the child.

Unknown children are skipped whole. I remember the depth at the child's start tag and read until an end tag at that depth, so nested content, including an element that happens to be called batteryStateReport inside it, is passed over. A truncated document must not keep that loop running, so reaching END_DOCUMENT there is an error. Recognition of the report stays on the local name, as in the present comparison. A report in a foreign namespace is therefore not silently ignored: it goes to the nested binder, and the check on its end tag afterwards refuses it in any case.

Two cases should remain failures. An enclosing element without a report has nothing to give, and returning a model with no report set would turn today's exception into a quiet gap for the caller. A second report cannot be represented either, as the model is filled through a single setBatteryStateReport call and the later one would replace the earlier. I throw XmlPullParserException for both, because pull-parser errors already reach the caller as BinderException, and it carries the parser position.

XmlObjectBinder creates this binder with its no-argument constructor, and that still works, as does the parse signature. What I still have to check is which element names it sends here; if it only does so for batteryStateReport, it will need its own entry for the enclosing name before whole documents benefit.

Tests should pin the bare report first, then a request element with whitespace around one report, checking that the report is set and that the parser rests on the outer end tag. Further cases are an unknown sibling with nested children before and after the report, an empty request, two reports, and a document cut off inside a skipped sibling, the last three expecting BinderException.

@@ -3,6 +3,8 @@
  * caller has already placed on that element's start tag. When the element is named
  * batteryStateReport, the same parser is handed through a child context to
  * BatteryStateReportRequestTypeBinder, and the end tag is checked only after that binder returns.
+ * An element with any other name is taken as an enclosing element: exactly one of its direct
+ * children must be a batteryStateReport, which is bound the same way; other children are skipped.
  * The model is returned and also stored on the caller's context. Number, I/O and pull-parser
  * errors are logged under the class name and rethrown as BinderException with the original message
  * and cause.
@@ -26,6 +28,8 @@
 
 public class BatteryStateReportRequestBinder implements IModelBinder {
 
+	private static final String REPORT_ELEMENT = "batteryStateReport";
+
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
 			XmlBindingContext ctx = (XmlBindingContext) bindingContext;
@@ -34,7 +38,8 @@
 			// local names.
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 			// The child context shares this parser and the current element name, paired with this
-			// binder's fixed namespace URI.
+			// binder's fixed namespace URI. For an enclosing element only the namespace is used,
+			// because the report inside it has a name of its own.
 			XmlBindingContext newContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/batteryStateReportRequest", parser.getName());
 
 			parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
@@ -44,13 +49,16 @@
 				handleAttribute(parser, batteryStateReportRequestModel, i);
 			}
 			// Delegation is chosen by the element name in the caller's context, and the nested
-			// binder is expected to consume the element's content.
-			if ("batteryStateReport".equals(ctx.name)) {
+			// binder is expected to consume the element's content. Any other element is searched
+			// for the report among its children.
+			if (REPORT_ELEMENT.equals(ctx.name)) {
 				IModelBinder modelBinder = new BatteryStateReportRequestTypeBinder();
 				Object resultModel = modelBinder.parse(newContext);
 				batteryStateReportRequestModel.setBatteryStateReport((BatteryStateReportRequestType) resultModel);
+			} else {
+				handleChildren(parser, batteryStateReportRequestModel, newContext.namespace);
 			}
-			// Passes only if the nested binder left the parser on this element's end tag;
+			// Passes only if the branch above left the parser on this element's end tag;
 			// otherwise it throws and surfaces as BinderException.
 			parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
 			ctx.model = batteryStateReportRequestModel;
@@ -71,6 +79,41 @@
 	}
 
 	/**
+	 * Called while the parser is on the start tag of an enclosing element; returns with the parser
+	 * on its end tag. Fails unless exactly one direct child is a report.
+	 */
+	private void handleChildren(KXmlParser parser, BatteryStateReportRequest instance, String reportNamespace) throws BinderException, XmlPullParserException, IOException {
+		boolean reportFound = false;
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (!REPORT_ELEMENT.equals(parser.getName())) {
+				skipElement(parser);
+				continue;
+			}
+			if (reportFound) {
+				throw new XmlPullParserException("More than one " + REPORT_ELEMENT + " element", parser, null);
+			}
+			IModelBinder modelBinder = new BatteryStateReportRequestTypeBinder();
+			Object resultModel = modelBinder.parse(new XmlBindingContext(parser, null, reportNamespace, REPORT_ELEMENT));
+			parser.require(XmlPullParser.END_TAG, reportNamespace, REPORT_ELEMENT);
+			instance.setBatteryStateReport((BatteryStateReportRequestType) resultModel);
+			reportFound = true;
+		}
+		if (!reportFound) {
+			throw new XmlPullParserException("Missing " + REPORT_ELEMENT + " element", parser, null);
+		}
+	}
+
+	/** Moves the parser from a start tag to the matching end tag, ignoring everything between. */
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ends inside a skipped element", parser, null);
+			}
+		}
+	}
+
+	/**
 	 * Called while the parser is on the start tag, where attribute lookups by index are valid;
 	 * only the name is read.
 	 */
